Monitoring records for table operations do not say which tables were involved. A transfer, a merge and a joint-table record each carry an order type and a clear-table type, but neither the tables the operation started from, the table it ended on, nor the other orders it touched. That makes a wrong merge or transfer hard to trace.

Let callers supply these details and have them reported with the record. Blank and repeated ids should be ignored, and the target table or the record's own order should not be listed again among the others. Records without these details must report exactly what they report today.

The class describes itself as the monitoring record for opening, sharing, merging, transferring and clearing tables. Yet the map it reports has exactly two entries, order_type and clear_table_type. Neither names a table. For clearing, that is tolerable, because the kind of clearing is the interesting part. For merging or transferring, the interesting part is what moved where, and the record has no place for it.

The callers make the gap concrete. The table model builds a MERGE_TABLES record from the order id of the destination table and a TRANSFER_TABLE record from the order id of the table being left. So one end of each operation is identified through its order and the other end is absent. Someone reading a merge record learns which order survived, but not which orders were folded into it.

A caller could push the details into the free-form description or the context map today. I don't want to rely on that. Each call site would choose its own wording or key names, and this class already exists to give table operations a fixed set of fields. The details belong beside the clear-table type, with one key each.

Three pieces of information cover the operations in the class comment: the tables an operation starts from, the table it ends on, and the other orders it touches. The first and third have to accept several values, since a merge can bring several tables together. The second is a single id. I keep them as strings.

For the reported form, I join the multiple ids with commas instead of placing a collection in the map. Both values there now are plain integers, so whatever consumes the map probably handles simple values, and I can't assume it handles nested ones. The cost is that an id containing a comma would be ambiguous. Table and order ids probably never contain one, but that is worth confirming when callers start passing them.

Joining at build time has a second benefit. The builder keeps a reference to the caller's collection, as it does for its other arguments, but the finished record holds only text. If the caller clears or reuses its list after the record is built, the record doesn't change. Joining in toMap would leave the record tied to a mutable list and would repeat the work on every call.

The most important constraint is that existing records keep their shape. The new keys must therefore appear only when there is a value. Writing an empty string or a null for every open-table record would alter what the receiving side gets from callers that never asked for this. A small helper that skips empty values handles all three keys, and it also covers a record instance whose new fields were never assigned, because those are null.

I leave order_type and clear_table_type alone. They are reported even when they are 0, and it is tempting to apply the same omission rule to them. That would change existing output, and 0 may already mean something to whoever reads the data, so the two rules stay different and the comment on the map says so.

Input cleaning is worth doing here because of how callers naturally hold this data. Code performing a merge probably has a list of every table involved, including the destination, and tables without an open order may well have a null or empty order id. Tables that share an order would yield the same order id twice. Dropping blanks, repeats and the record's own end means a caller can pass the list it already has, instead of filtering it at every call site.

Take a merge with source tables "A1", "A2", null, "A2" and "B1", target table "B1", own order "9001" and related orders "9001", "9002" and "". At present there is no way to pass the tables or the related orders, and with order type 1 the map is order_type 1 and clear_table_type 0. Under the new behaviour those two entries remain, and the map also has source_table_ids "A1,A2", target_table_id "B1" and related_order_ids "9002". First-seen order is kept, because the set only checks for repeats while the text is appended in iteration order.

A record that sets only a clear-table type of 2 gives order_type 0 and clear_table_type 2 today, and gives the same two entries afterwards. The same applies when a caller passes an empty list, or a list whose only element is the target table: the joined text is empty and the key is left out. Passing null for a collection is also treated as nothing to report.

Because the exclusion happens when the record is built, it doesn't matter whether the target is supplied before or after the source tables. If no target is set, nothing is excluded from the sources, since comparing a non-empty id with null is simply false. The same goes for related orders when the record has no order id of its own. I compare against the order id only, not the business id, because the latter is a more general field and need not be an order.

Three comments would become false or incomplete. The one on the map says only two values go in, the one on the builder speaks of two table fields written directly, and the class header lists the contents of the record. All three need to describe the new state, including that the collections are turned into text along the way.

Tests should pin the unchanged case first: a builder with none of the new details yields a map of exactly two keys. Then they should check the merge example above with its exact strings, the target supplied after the sources, lists that reduce to nothing, and a source list modified after building. What remains outside this class is for the merge, transfer and joint call sites to supply their tables, and to check that the monitoring side accepts the three extra keys.

@@ -1,5 +1,6 @@
 /*
  * 订单主流程（开台、拼桌、并台、转台、清台等桌台操作）的监控记录：订单类型（1 为正餐）、清台方式，
+ * 操作涉及的来源桌台、目标桌台和关联订单（仅在有值时上报），
  * 加上通用业务字段（动作、业务 id、订单 id、耗时、结果、异常信息、描述、上下文）。记为下单模块的业务数据。
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
@@ -8,8 +9,11 @@
 import com.sankuai.ng.business.common.monitor.bean.manage.ManageModuleEnum;
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderMainInfo extends CommonBusinessInfo {
 
@@ -22,21 +26,44 @@
     private int clearTableType;
 
     /**
-     * Only orderType and clearTableType go in this map; the inherited fields that build sets, such
-     * as action, ids and result, are not included.
+     * Comma-separated ids of the tables the operation started from, without targetTableId; empty
+     * when there are none. relatedOrderIds has the same form and leaves out the record's orderId.
+     */
+    private String sourceTableIds;
+
+    private String targetTableId;
+
+    private String relatedOrderIds;
+
+    /**
+     * orderType and clearTableType are always in this map; the table ids and the related orders
+     * only when there is something to report. The inherited fields that build sets, such as
+     * action, ids and result, are not included.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("order_type", orderType);
         map.put("clear_table_type", clearTableType);
+        putIfPresent(map, "source_table_ids", sourceTableIds);
+        putIfPresent(map, "target_table_id", targetTableId);
+        putIfPresent(map, "related_order_ids", relatedOrderIds);
         return map;
     }
 
     /**
-     * Holds both the inherited business fields and the two table fields; build passes the first
-     * group through CommonBusinessInfo setters and writes the second directly into the private
-     * fields.
+     * Leaves the key out when the value is null or empty, so it is never reported blank.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Holds both the inherited business fields and the fields of OrderMainInfo itself; build
+     * passes the first group through CommonBusinessInfo setters and writes the second directly
+     * into the private fields, after joining the id collections into text.
      */
     public static final class OrderMainInfoBuilder {
         private String action;
@@ -49,6 +76,9 @@
         private String errMsg;
         private String desc;
         private Map<String, Object> context;
+        private Collection<String> sourceTableIds;
+        private String targetTableId;
+        private Collection<String> relatedOrderIds;
 
         /**
          * Private, so a builder starts with anOrderMainInfo.
@@ -87,6 +117,33 @@
 
         public OrderMainInfoBuilder withClearTableType(int clearTableType) {
             this.clearTableType = clearTableType;
+            return this;
+        }
+
+        /**
+         * Tables the operation starts from, such as the table left by a transfer or the tables
+         * merged into another. Null, empty and repeated ids are dropped, and so is the target
+         * table, so the full list of tables involved can be passed.
+         */
+        public OrderMainInfoBuilder withSourceTableIds(Collection<String> sourceTableIds) {
+            this.sourceTableIds = sourceTableIds;
+            return this;
+        }
+
+        /**
+         * Table the operation ends on.
+         */
+        public OrderMainInfoBuilder withTargetTableId(String targetTableId) {
+            this.targetTableId = targetTableId;
+            return this;
+        }
+
+        /**
+         * Other orders the operation touches, such as those merged into orderId. Cleaned like the
+         * source tables, with orderId itself dropped.
+         */
+        public OrderMainInfoBuilder withRelatedOrderIds(Collection<String> relatedOrderIds) {
+            this.relatedOrderIds = relatedOrderIds;
             return this;
         }
 
@@ -129,11 +186,36 @@
             info.setDesc(desc);
             info.orderType = orderType;
             info.clearTableType = clearTableType;
+            info.sourceTableIds = joinIds(sourceTableIds, targetTableId);
+            info.targetTableId = targetTableId;
+            info.relatedOrderIds = joinIds(relatedOrderIds, orderId);
             // A null context skips setContext, leaving the inherited default in place.
             if (context != null) {
                 info.setContext(context);
             }
             return info;
         }
+
+        /**
+         * Joins the ids with commas in the order given, skipping null, empty and repeated ones
+         * and excludedId; the result is empty when nothing is left.
+         */
+        private static String joinIds(Collection<String> ids, String excludedId) {
+            if (ids == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            Set<String> seen = new HashSet<>();
+            for (String id : ids) {
+                if (StringUtils2.isEmpty(id) || id.equals(excludedId) || !seen.add(id)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
     }
 }
